Replacing an image with itself destroys it. When both arguments of replaceImageFromPath lead to the same file, the old image is deleted before it is read as the source, so the picture is lost and the call fails. Such a call should leave the image intact and count as a success, including when the two paths are spelled differently. Replacing with a different file must work as before.

replaceImageFromPath checks that the source exists and is a regular file, builds oldImageFile from the target path and goes straight to deleteOldImage. The comment above that check promises that a missing source leaves the old image untouched, but it only holds if the source and the target are two files. When they are one file, the check passes because the picture is still there, and the deletion then removes the very bytes that should be written back. The copy that follows probably fails on opening the source, so the caller gets null and has no image left.

The remedy is to recognise this case after the existence check and before anything is deleted. Nothing needs writing, since the target already holds the requested content, so returning oldImageFile fits the class contract of giving back the target File on success. Returning null would save the picture too, but would report a failure although the wanted state is already reached. Copying to a temporary file first and swapping it in would also cover the case, yet it changes the write sequence for every ordinary replacement, which is more than this problem needs.

Comparing the two strings is not enough. With "/data/pics/a.jpg" as the target and "/data/pics/../pics/a.jpg" as the source, the strings differ but the file is the same. Today the existence check passes for that pair and a.jpg is deleted. With canonical paths both become "/data/pics/a.jpg", assuming no links are involved, and the call returns the File for the target with the picture untouched. For "/data/pics/a.jpg" and "/data/pics/b.jpg" as separate files the comparison is false, and execution reaches deleteOldImage just as it does now.

getCanonicalPath can throw IOException. In that case I log a warning and compare absolute paths, which still catches identical spellings and lets the replacement go on otherwise. Symbolic links are resolved as well, which has one noticeable effect: if the target is a link to the source, the link now stays in place, where the present sequence goes on to delete at the target path. The content read through it is the same, so I accept that. Canonical paths may not unify names that differ only in letter case on case-insensitive storage, and hard links also stay undetected; I leave both alone. The opening class comment says that an existing target is deleted and new bytes are written, so it needs a sentence about this exception.

A test should pass the same path twice and assert a non-null result and unchanged bytes, then repeat that with a ".." spelling of the source. A third case with two distinct files should confirm that the target takes over the source's content. ImageCompressor calls replaceImageFromBitmap, whose source is a Bitmap and not a path, so that call is not affected.

@@ -4,7 +4,8 @@
  * existing file at the target path, creates the parent directory if needed, and then writes the
  * new bytes to that same path. It returns that File on success and null on any failure. On Android
  * Q and later, deleting a file under shared external storage first asks MediaStore to remove it,
- * which needs AppContextHolder.init to have been called.
+ * which needs AppContextHolder.init to have been called. The one exception is replaceImageFromPath
+ * when both paths lead to the same file: nothing is deleted or written, and that File is returned.
  */
 package com.pelvivik.market.image;
 
@@ -105,6 +106,13 @@
         }
 
         File oldImageFile = new File(oldImagePath);
+        // When both paths lead to one file, deleting the old image would also delete the source.
+        // The target already holds the wanted content, so it is returned as it is.
+        if (isSameFile(newImageFile, oldImageFile)) {
+            Log.d(TAG, "新旧路径指向同一文件，无需替换：" + oldImagePath);
+            return oldImageFile;
+        }
+
         if (!deleteOldImage(oldImageFile)) {
             Log.e(TAG, "删除旧图失败：" + oldImagePath);
             return null;
@@ -147,6 +155,20 @@
     }
 
     // ============================== 核心辅助方法 ==============================
+
+    /**
+     * 判断两个路径是否指向同一文件（解析相对路径、".."和符号链接后比较）
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            // Absolute paths still catch identical spellings when the canonical form cannot be
+            // resolved.
+            Log.w(TAG, "解析规范路径失败，改用绝对路径比较", e);
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
 
     /**
      * 删除旧图（增强版，处理公共目录权限和文件锁定）
